The comment section has no notion of a maximum comment length. Whatever text is in the comment field goes to `postComment` when the submit button is used, so readers get no warning about an overlong comment while they can still shorten it. Let callers of `CommentComposerSection` optionally set a maximum length. When one is set, readers should see how much of it they have used, and a comment over the limit must not be submittable, but the typed text must never be cut. Emoji should not count double. Callers that set no maximum must see no difference.

Today the submit button depends on one value only: `CommentComposer` receives `isSubmitEnabled = isButtonEnabled`. In `onSubmit`, the section calls `onEnableButtonClickChange(false)` and then hands `comment` to `mainViewModel.postComment` as `content`, together with `slug` and the other arguments. The length of the text plays no part in these lines. If a site accepts comments only up to a certain size, the reader probably learns that after the request has been made, which is the worst moment to be told.

The caller could work around this by computing `isButtonEnabled` from the length itself. That would block the submission, but the reader would face a disabled button with no explanation, because the section has nowhere to show the reason. The explanation belongs next to the composer, and the rule that disables the button should be the same rule that drives the explanation. So I want the section to own both, with the caller supplying only the number.

I add a nullable `maxCommentLength` with a default of null. Null means that there is no limit: the counter is not composed, and `isCommentTooLong` returns false, so `isSubmitEnabled` is again just `isButtonEnabled`. I do not pick a default number, because I do not know what the server accepts, and a guessed limit would block comments that go through now.

The parameter goes last, after `onEnableButtonClickChange`. Existing calls that use named arguments, or pass everything by position inside the parentheses, keep compiling. A call that passes `onEnableButtonClickChange` as a trailing lambda would not compile, because the last parameter is no longer a function. With a parameter list this long that style is improbable, but the callers should be checked for it. Putting the parameter anywhere earlier would break positional calls instead, which is no better.

The main design choice is what happens when the text passes the limit. Truncating the input is the obvious alternative, and it takes very little code. However, it silently drops the end of a pasted paragraph, and the reader may submit without noticing the loss. It also does nothing for a value that is already too long when the caller passes it in. I therefore keep the text exactly as typed and block only the submission. The reader can then decide what to remove.

Take a limit of 500 and a comment of 503 plain letters, with `isButtonEnabled` true. Under the present lines, `isSubmitEnabled` is true and all 503 letters can reach `postComment`. Under the new lines, `isCommentTooLong` compares 503 with 500 and returns true, so `isSubmitEnabled` is false and the counter reads "503 / 500". When the reader deletes three letters, the counter reads "500 / 500" and the button is enabled again, because the comparison is strictly greater than. A comment of exactly the maximum length is allowed.

The unit of counting needs care. `String.length` counts UTF-16 units, so "Hi" followed by a space and a thumbs-up emoji has length 5, although a reader sees four characters. `codePointCount` gives 4 for that text, and this is the number the counter shows. Emoji built from several code points, such as those with a skin tone, still count more than once, so this is not a perfect count of what the reader sees. It is a reasonable middle ground, and a server that counts characters probably counts code points as well. Whoever chooses the limit should confirm that against the server.

The limit is combined with `isButtonEnabled` through a logical and, so it can only restrict the button further. If the caller has disabled the button during a request, a short comment does not enable it. If the caller enables the button again afterwards, an overlong comment still keeps it disabled. I add no second check inside `onSubmit`, because `isSubmitEnabled` is already the means by which this section tells the composer that submitting is not possible. I assume that the composer honours it for this case just as it must for `isButtonEnabled`.

The counter sits below `CommentComposer`, aligned to the end of the column. The composer takes the submit button title, so it probably draws the button itself, and I cannot place anything between the field and the button without changing the composer. Below the composer is still a sensible place, since the counter then stands close to the button whose state it explains. The text is only two numbers and a slash, so it needs no new string resource and no translation.

Over the limit, the counter changes to the theme's error colour and a heavier weight. The numbers carry the same information, so nobody has to rely on colour alone. For screen readers, I mark the counter as a polite live region while the comment is too long, so that the change should be announced without interrupting the user. Below the limit I leave the live region off, because hearing a count after every keystroke would be a nuisance. I also leave the comment field's error flag alone: that flag comes from the caller, and it may bring a message about a different problem, such as an empty comment.

The length rule lives in small private functions, so that the button and the counter cannot disagree about how a comment is measured. Both read `commentValue.text`, so they always judge the same value within one composition. No remembered state is needed, which keeps the section as stateless as its header comment promises. That header and the KDoc both gain a description of the limit, since the button state no longer depends on the caller's flag alone once a limit is set.

A Compose UI test should pin down four cases. Without a limit, no counter appears and the button follows `isButtonEnabled` even for a very long comment. With a limit, a comment of exactly that length can be submitted, and one more character disables the button while the full text stays in the field. An emoji such as the plain thumbs-up raises the count by one. Finally, a short comment with `isButtonEnabled` false must leave the button disabled.

@@ -3,7 +3,9 @@
  * CommentComposer; otherwise it shows a bold caption title and an explanatory caption. The
  * composable keeps no state of its own: the field values, error flags and submit-button state all
  * come from the caller, and every change goes back out through the on... callbacks. A submission
- * passes from CommentComposer's onSubmit to MainViewModel.postComment together with slug.
+ * passes from CommentComposer's onSubmit to MainViewModel.postComment together with slug. If the
+ * caller sets maxCommentLength, a length counter appears below CommentComposer, and the submit
+ * button is also disabled while the comment is longer than that limit.
  */
 package com.velmelor.app.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 /**
  * The caller must store each value a callback reports and pass it back in through the matching
  * parameter, or the fields and error flags shown here will not change.
+ *
+ * @param maxCommentLength The longest comment that may be submitted, counted in Unicode code
+ * points, or null for no limit. A comment over the limit is kept as typed, but it cannot be
+ * submitted until it is shortened.
  */
 @Composable
 fun CommentComposerSection(
@@ -51,6 +60,7 @@
     onErrorNameChange: (Boolean) -> Unit,
     onErrorCommentChange: (Boolean) -> Unit,
     onEnableButtonClickChange: (Boolean) -> Unit,
+    maxCommentLength: Int? = null,
 ) {
     // Only canComment picks the branch, and isMember is read only in the notice branch.
     if (canComment) {
@@ -82,7 +92,9 @@
                 onSearchLocation = onSearchLocation,
                 onSaveLocation = onSaveLocation,
                 submitButtonTitle = stringResource(R.string.post_comment),
-                isSubmitEnabled = isButtonEnabled,
+                // The limit can only disable the button; it never overrides the caller's flag.
+                isSubmitEnabled = isButtonEnabled &&
+                    !isCommentTooLong(commentValue.text, maxCommentLength),
                 commentMinLines = 5,
                 onSubmit = { name, comment, userId ->
                     onEnableButtonClickChange(false)
@@ -94,6 +106,15 @@
                     )
                 }
             )
+            if (maxCommentLength != null) {
+                CommentLengthCounter(
+                    comment = commentValue.text,
+                    maxLength = maxCommentLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+            }
         }
     } else {
         Column(
@@ -123,3 +144,38 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed length, for example "120 / 500". Once the comment is too long,
+ * the text is emphasised in the error colour and screen readers are told about its changes.
+ */
+@Composable
+private fun CommentLengthCounter(
+    comment: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isTooLong = isCommentTooLong(comment, maxLength)
+    Text(
+        text = "${commentLength(comment)} / $maxLength",
+        modifier = modifier.semantics {
+            // Below the limit an announcement after every keystroke would only be a distraction.
+            if (isTooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+        fontWeight = if (isTooLong) FontWeight.W800 else FontWeight.Normal,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/** A null maxLength means that there is no limit, so no comment is too long for it. */
+private fun isCommentTooLong(comment: String, maxLength: Int?): Boolean =
+    maxLength != null && commentLength(comment) > maxLength
+
+/**
+ * Counts Unicode code points instead of UTF-16 units, so that a simple emoji adds one to the
+ * length and not two.
+ */
+private fun commentLength(comment: String): Int = comment.codePointCount(0, comment.length)
